The list quick sort can only put numbers smallest first. Anyone who wants the largest values at the front of a range has to reverse the result themselves, which is an extra pass and is awkward when only part of a list is sorted. Let callers ask for descending order over the same inclusive range. Existing calls must keep compiling and keep sorting in ascending order.

The sort takes a list and two inclusive bounds. It reads the last element of the range as the pivot and walks the rest, swapping an element towards the front when its intValue is below the pivot. That single less-than test decides the direction, and nothing in the signature lets a caller influence it. The two recursive calls repeat the same test on each side of the pivot, so ascending is the only possible outcome.

I want the direction to be a parameter of the partition itself. Sorting ascending and reversing afterwards would work, but it touches the range a second time and leaves each caller to get the bounds right. A separate descending method would copy the pivot selection, the loop and the recursion for the sake of one operator. A comparator would be more general than this method needs, since it already reduces every element to an int before comparing. So I add a variant with a boolean, keep the three-argument form as a delegation that passes false, and hand the flag to both recursive calls. Forgetting it there would order only the first split correctly.

Take the list 3, 1, 2 with bounds 0 and 2. Today the pivot is 2: 3 is not below it, 1 is and moves to the front, and the pivot then lands at index 1, giving 1, 2, 3. The three-argument call still does exactly that. With descending set, 3 is above the pivot and stays at index 0, 1 is skipped, and the final swap puts 2 at index 1, giving 3, 2, 1.

Both comparisons are strict, so an element equal to the pivot is never moved forward in either direction and ends up on its right. A range of equal values therefore splits just as unevenly as it does now, and descending order on already ascending input recurses as deeply as ascending order does. I am not trying to improve that here. Comparison remains by intValue, so 2.1 and 2.9 count as equal whichever way the sort runs. Empty and single-element ranges still go straight to the MapperA branch, because the low and high check is untouched. The delegation adds one call at the top and no additional base case.

The callers I know of use the no-argument methods, so the new signature should not disturb them, and the existing three-argument one remains for anyone else. A test should pin down 3, 1, 2 in both directions, a list with duplicates sorted descending, and a sub-range where the elements outside the bounds keep their places. A longer list, such as 4, 1, 5, 2, 3, is worth including too, because it needs the direction to survive the recursion: after the first descending split the left part is still 4, 5.

@@ -38,10 +38,22 @@
     }
 
     /**
+     * Sorts the range low to high, both inclusive, in ascending order of intValue, by calling the
+     * variant that takes a direction.
+     */
+    public void quickSort(List list, int low, int high) {
+        quickSort(list, low, high, false);
+    }
+
+    /**
+     * Sorts the range low to high, both inclusive, by intValue: largest first when descending is
+     * true, smallest first otherwise. Elements equal to the pivot end up on its right in both
+     * directions. For [3, 1, 2] with descending set, the pivot is 2, 3 stays in front of it and
+     * the pivot moves to index 1, giving [3, 2, 1].
      * Uses the same last-element-pivot partition as the other sort classes; every base case (low
      * >= high, including high = -1 for an empty list) runs the MapperA calls.
      */
-    public void quickSort(List list, int low, int high) {
+    public void quickSort(List list, int low, int high, boolean descending) {
         if (low < high) {
             Number temp=(Number) list.get(high);
             int pivot=temp.intValue();
@@ -49,15 +61,17 @@
             int j=low;
             while (i < high) {
                 temp=(Number) list.get(i);
-                if (temp.intValue() < pivot) {
+                int value=temp.intValue();
+                // Strict in both directions, so values equal to the pivot are never moved forward.
+                if (descending ? value > pivot : value < pivot) {
                     swap(list,j, i);
                     j++;
                 }
                 i++;
             }
             swap(list,j, high);
-            quickSort(list,low, j - 1);
-            quickSort(list,j + 1, high);
+            quickSort(list,low, j - 1, descending);
+            quickSort(list,j + 1, high, descending);
         }
         else{
             MapperA mapper8 = new MapperA();
